When the app starts the popup survey again before the service has answered the previous start, for example because the screen is re-entered quickly, every request that succeeds still opens a prompt. The user can get two prompts stacked on top of each other. An older prompt can also belong to a different subscriber or survey type than the settings now stored for the flow, so its "Don't remind me" acts on the newer subscriber. Only the most recent start should be able to open a prompt. Answers to superseded starts should be ignored.

Each call to createSurvey overwrites the process-wide state of the popup flow: mIsdnSurvey, mTypeSurvey, the banner and thank-you images, the colour, URL and ENDURL. It also clears dialogFragments. It then sends an asynchronous request through checkIsdnAndShow or createSurveyAndShow. Their onResponse callbacks call showConfirmDialog whenever the reply carries error code "00". Nothing ties a reply to the call that sent it. A reply that arrives after a later createSurvey call is handled exactly like a current one.

Here is a concrete case. The app calls createSurvey with isdn "0901" and typeSurvey 1, and then, before the answer comes back, calls it with isdn "0902" and typeSurvey 2. Both requests are in flight. When both replies succeed, showConfirmDialog runs twice and two ConfirmSurveyDialog windows open under the same tag. The first was built by newInstance with isdn "0901" and TYPE_CAMPAIGN, but by then mTypeSurvey is TYPE_OTHER and mIsdnSurvey is "0902". So the first prompt is drawn with the second flow's banner. Its "Don't remind me" would go through apiAddIsdnToSurveyIsdnBlacklistCampaign, which reads mIsdnSurvey, and would blacklist "0902". Both prompts also register themselves in the same dialogFragments list.

I want to give every flow an identity and let a reply act only if its flow is still the newest. A static counter, incremented in createSurvey just before the request is sent and captured in a local that the callbacks close over, does this. It needs no synchronisation. createSurvey is called from UI code, and Retrofit on Android delivers enqueue callbacks on the main thread, so probably every read and write of the counter happens on that one thread. With the counter, the example gives flow 1 and then flow 2. When the "0901" reply arrives its captured 1 no longer equals mFlowId, which is 2. It is dropped, and only the "0902" prompt appears. A single call behaves as today, because its captured id always matches.

There are other ways to do this. I could cancel the previous Call. But the Call objects are created inside the two helpers and never kept, so this would need more shared mutable state, and a cancel racing with a delivered response still needs a check. I could also refuse to show a prompt while one with TAG_CONFIRM_DIALOG exists. That would keep the stale prompt and drop the current one, which is the wrong way round, because the statics already describe the newer flow. Comparing ids keeps the prompt consistent with the statics.

A dropped reply still has a response body that nobody reads. parseReturn normally consumes and closes it through getReturnContent's try-with-resources. So the small check that decides a reply is superseded also closes the body when there is one, and logs at debug level the same way the other "no survey" branches do. Putting this in one private method keeps the two onResponse callbacks to a three-line guard each.

Both helpers gain a trailing int parameter for the captured id. They are private, so no other code changes. createSurvey, the public entry point the VTracking fragment calls, keeps its signature. onFailure is left alone, because a failure of an old flow only logs and shows nothing. The blacklist call and parseReturn are untouched, and SurverDialog's use of parseReturn gets the same result as before.

There is one edge case. The counter is incremented before the try block, so a call whose URL Retrofit rejects still supersedes the earlier flow. That matches what createSurvey already does at that point: it has overwritten URL, the images and mIsdnSurvey, and cleared dialogFragments, so a prompt from the earlier flow would be just as inconsistent. Overflow of an int counter is not a practical concern for user-triggered calls. A prompt that was already on screen before a new call is not closed. That stays as it is. The only change is that replies still in flight cannot open prompts.

A test should drive two createSurvey calls with a mocked service that answers "00" to both, delivering the first answer after the second call. It should assert that showConfirmDialog opens exactly one ConfirmSurveyDialog, carrying the second isdn. It should also assert that a single call still opens its prompt, and that a stale reply's body is closed.

@@ -74,6 +74,11 @@
      */
     public static String mUrlImageThank = "";
     private static String mIsdnSurvey = "";
+    /**
+     * Counts createSurvey calls; a reply opens a prompt only if no later call has started a new
+     * flow since its request was sent.
+     */
+    private static int mFlowId = 0;
 
     /**
      * Starts the popup survey for isdn. url is the survey service's address; it is split at its
@@ -105,13 +110,15 @@
         ENDURL = url.substring(index);
         String flagOnOff = isFlagOn ? ConfirmSurveyDialog.FLAG_ON_OFF_VALUE : FLAG_OFF;
 
+        // replies to requests of earlier flows are dropped from here on
+        int flowId = ++mFlowId;
         try {
             if (typeSurvey == TYPE_CAMPAIGN) {
                 mTypeSurvey = TYPE_CAMPAIGN;
-                checkIsdnAndShow(activity, contentTitle, isdn, surveyName, channelSurvey, businessId, surveyAtts, flagOnOff, listener);
+                checkIsdnAndShow(activity, contentTitle, isdn, surveyName, channelSurvey, businessId, surveyAtts, flagOnOff, listener, flowId);
             } else {
                 mTypeSurvey = TYPE_OTHER;
-                createSurveyAndShow(activity, contentTitle, isdn, surveyName, channelSurvey, businessId, surveyAtts, flagOnOff, listener);
+                createSurveyAndShow(activity, contentTitle, isdn, surveyName, channelSurvey, businessId, surveyAtts, flagOnOff, listener, flowId);
             }
         } catch (IllegalArgumentException ex) {
             // Retrofit refuses a survey url it cannot use as a base url
@@ -119,14 +126,33 @@
         }
     }
 
+    /**
+     * True when createSurvey has started another flow since the request of flowId was sent; the
+     * reply is then closed unread, so a late answer cannot open a prompt over the newer flow.
+     */
+    private static boolean isSuperseded(int flowId, Response<ResponseBody> response) {
+        if (flowId == mFlowId) {
+            return false;
+        }
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+        Log.d(TAG, "reply of an earlier survey flow dropped");
+        return true;
+    }
+
     private static void checkIsdnAndShow(AppCompatActivity activity, String contentTitle, String isdn, String surveyName,
                                          String channelSurvey, String businessId, ArrayList<SurveyAtt> surveyAtts,
-                                         String flagOnOff, onClick listener) {
+                                         String flagOnOff, onClick listener, int flowId) {
         String xml = xmlCheckIsdnSurveyCampaign(isdn, businessId, surveyAtts);
         RequestBody body = RequestBody.create(MediaType.parse("text/xml"), xml);
         BaseRequest.getSurvey(URL).survey(ENDURL, body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (isSuperseded(flowId, response)) {
+                    return;
+                }
                 ResponseCheckIsdnSurveyCampaign check = parseReturn(response, ResponseCheckIsdnSurveyCampaign.class);
                 if (check != null && SUCCESS.equals(check.getErrorCode())) {
                     showConfirmDialog(activity, ConfirmSurveyDialog.newInstance(URL, isdn, surveyName, channelSurvey,
@@ -145,12 +171,15 @@
 
     private static void createSurveyAndShow(AppCompatActivity activity, String contentTitle, String isdn, String surveyName,
                                             String channelSurvey, String businessId, ArrayList<SurveyAtt> surveyAtts,
-                                            String flagOnOff, onClick listener) {
+                                            String flagOnOff, onClick listener, int flowId) {
         String xml = xmlCreateSurveyForOther(isdn, surveyName, channelSurvey, surveyAtts, businessId);
         RequestBody body = RequestBody.create(MediaType.parse("text/xml"), xml);
         BaseRequest.getSurvey(URL).survey(ENDURL, body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (isSuperseded(flowId, response)) {
+                    return;
+                }
                 ResponseCreateSurveyForOther created = parseReturn(response, ResponseCreateSurveyForOther.class);
                 if (created != null && SUCCESS.equals(created.getErrorCode())) {
                     showConfirmDialog(activity, ConfirmSurveyDialog.newInstance(URL, isdn, surveyName, channelSurvey,
